When the footprint list is refreshed and the reply succeeds but carries no object, the pages already loaded are forgotten, and every later request for more ends in a failure until another refresh works. Requests for more also fail when the earlier load succeeded without a list, even if the new page is good. An unusable reply should still be reported as a failure but leave the loaded pages usable, and a good page should be shown when the earlier load had no list. Asking for more before any load has succeeded should fail straight away, with no progress dialog or request.

The presenter keeps one accumulated footprint result in mEntity. With mIsMore false, the reply's object is assigned to mEntity directly, and only afterwards is mEntity tested for null. With mIsMore true, the reply and its list are checked first, and then its items go into mEntity.getPaginateData(). The second path assumes that mEntity and its list both exist, and nothing in the code makes sure of that.

The first gap comes from the order of assignment and check. A refresh whose reply has no object stores null over a good list and then reports failure. The report is right, but the accumulated pages are gone. The next request for more reaches mEntity.getPaginateData() on a null reference, the exception lands in the catch, and the view gets getDataFail again although the page itself is fine. The else branch for failed replies only calls getDataFail and leaves mEntity alone, so two kinds of failed refresh have different effects on the cache.

Take pages 1 and 2 with 10 items each, so mEntity holds 20. A refresh then returns a null object. At present mEntity becomes null and the view is told of a failure; a following page of 10 also ends in getDataFail, and so does each one after it until a refresh brings an object. With the new behaviour the refresh still reports failure, mEntity still holds 20, and the following page brings it to 30, which is what sendDataToView passes on.

The second gap is an earlier load that succeeds with an entity whose getPaginateData() is null. That entity is stored and sent to the view today, and I keep that, because the view may well use it as its empty state. If a request for more then returns 4 items, the addAll call runs on a null list and the page is lost in the catch. I want that page to become the accumulated result, so the view receives an entity with 4 items. Adopting the whole reply entity is the natural choice, since a refresh already replaces the entity in the same way and there is no earlier list to lose.

The third case is a request for more when nothing has loaded. It cannot succeed today: mEntity is null, so even a good page ends in the catch. I considered adopting the page here as well, but that would be wrong. If the first page failed and the second arrived, the view would show the second as though it were the whole list, with no sign that something is missing. Failing is the honest answer, and it is known before any request is sent.

So getFootprintUrlData refuses such a call at the start: it calls getDataFail and returns before the progress dialog and before touching mIsMore. Leaving mIsMore alone matters. If a first load is still waiting for its reply, today a premature request for more flips the flag, and the first page is then treated as something to append to a null entity and fails. With the early return, the first load's reply still finds mIsMore false and is stored normally.

For the replies I put the decision into one private method that takes the page and says whether it was usable. It checks the page before it writes to mEntity, so every false result leaves the cache untouched, and handleMessage keeps a single failure path. Adding more null checks inside the case would also work, but the rule that a bad reply never changes the cache would then be spread over several branches. The method needs no null check on mEntity: mIsMore can only be true if mEntity was set when the request was made, and nothing sets it back to null any more.

Ordinary paging is meant to stay exactly as it is. A page of 10 appended to 10 gives the same entity holding 20, an empty page adds nothing and the entity is sent again, and a page for a more-load with a null list is still a failure. The comments on mEntity and mIsMore need to follow, because a more-load without a base is now refused and mIsMore is no longer written by every call.

Two things remain outside this. Overlapping requests that are both sent still share mIsMore, so the most recent one decides how both replies are read. Also, after a failed refresh the page number comes from the caller; if the view resets its counter before the refresh succeeds, it could ask for a page that is already in the list. That possibility already exists for replies that take the else branch, but the view's counter should be checked.

The one timing difference for the activity, which passes itself as the view, is that getDataFail can now arrive before getFootprintUrlData returns; it probably only resets its loading state there. Tests should pin down the null refresh followed by a good page, the listless first load followed by 4 items, and a premature request for more, asserting no dialog, no model call and an unaffected pending first load.

@@ -3,7 +3,8 @@
  * getFootprintUrlData and getCourseId show the progress dialog, keep a value from the call in a
  * field, and send a request through the setting model with this presenter as the callback.
  * handleMessage matches each reply by its request code in arg1. It merges or replaces the cached
- * footprint entity, then forwards the result or a failure to the view.
+ * footprint entity, then forwards the result or a failure to the view. A more-load with no earlier
+ * load to extend is refused before any request, and an unusable reply leaves the cache as it was.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -26,12 +27,13 @@
     private Context mContext;
     /**
      * Accumulated footprint result. A load with isMore false replaces it, and a load with isMore
-     * true appends its page to this entity's list, so a more-load must follow a load that set it.
+     * true appends its page to this entity's list. It is null until a load with isMore false has
+     * succeeded, and a reply that cannot be used never clears it.
      */
     private SettingFootprintEntity mEntity;
     /**
-     * Set by each footprint request and read when its reply arrives, so it reflects the most
-     * recent call.
+     * Set by each footprint request that is sent and read when its reply arrives, so it reflects
+     * the most recent one. It is only ever true while mEntity is set.
      */
     private boolean mIsMore;
     /**
@@ -51,6 +53,12 @@
      */
     @Override
     public void getFootprintUrlData(final String userId, final int pageNo, final int pageSize, boolean isMore) {
+        if (isMore && mEntity == null) {
+            // Nothing to append to. mIsMore stays as it is, so the reply of a first load that is
+            // still on its way is not mistaken for a further page.
+            getView().getDataFail();
+            return;
+        }
         getView().showProgressDialog();
         mIsMore = isMore;
         mCommonMode.getFootprintUrlData(getDefaultTag(), userId, pageNo, pageSize, getHandler(this), Vars.SETTING_GET_FOOTPRINT_REQUEST);
@@ -82,21 +90,7 @@
                         // Example: page 1 loaded with isMore false caches 10 items; page 2 loaded
                         // with isMore true adds its 10, and the view receives the same entity, now
                         // holding 20.
-                        if (mIsMore) {
-                            SettingFootprintEntity entity = (SettingFootprintEntity) msg.obj;
-                            if (entity == null) {
-                                getView().getDataFail();
-                                return;
-                            }
-                            if (entity.getPaginateData() == null) {
-                                getView().getDataFail();
-                                return;
-                            }
-                            mEntity.getPaginateData().addAll(entity.getPaginateData());
-                        } else {
-                            mEntity = (SettingFootprintEntity) msg.obj;
-                        }
-                        if (mEntity == null) {
+                        if (!storeFootprintPage((SettingFootprintEntity) msg.obj)) {
                             getView().getDataFail();
                             return;
                         }
@@ -120,4 +114,28 @@
         }
     }
 
+    /**
+     * Takes the page of a successful footprint reply into mEntity. Returns false, with mEntity
+     * left as it was, when the reply holds nothing that can be used.
+     */
+    private boolean storeFootprintPage(SettingFootprintEntity page) {
+        if (page == null) {
+            return false;
+        }
+        if (!mIsMore) {
+            mEntity = page;
+            return true;
+        }
+        if (page.getPaginateData() == null) {
+            return false;
+        }
+        if (mEntity.getPaginateData() == null) {
+            // The earlier load succeeded without a list, so this page is the whole list so far.
+            mEntity = page;
+        } else {
+            mEntity.getPaginateData().addAll(page.getPaginateData());
+        }
+        return true;
+    }
+
 }
